The albums popup view repeats itself and hides simple decisions. Each rebuild of the popup applies the full set of window settings again, though only its content and height depend on the folders. Two near-identical routines turn the arrow, the click handler takes an argument it ignores, opening the list is split across two methods, and choosing the header layout is tangled into construction through mutable locals. Tidy this up so that each rule is stated once and fixed settings are separate from changing ones. Nothing a user or caller sees should change.

The view drops a popup list below a header, and its moving parts are few: choose a layout, react to a click, configure the popup, open it and turn the arrow. Each of these is spelled out at greater length than it needs. None of it is wrong at runtime, so this is purely a matter of making the code say what it means. I want the result to behave identically for users and for the rest of the program.

The most misleading part is the popup configuration. The field creates a bare PopupWindow lazily, and the rebuild then applies eight things to it: content, width, height, focusability, outside touch, elevation, background and the dismiss listener. Only the content and the height depend on what is being rebuilt. The other six are the same values every time, yet a reader has to check each one to learn that. A rebuild also allocates another white ColorDrawable and another listener that do exactly what the previous ones did.

The natural home for those six settings is the lazy initialiser of popup itself. The object is already created once and kept, so configuring it where it is created states plainly that these values hold for its whole life. What is left in the rebuild is then an accurate description of what a rebuild does: it swaps in a new list view and sets a height. I considered a separate configuration function called from the rebuild, but that would only move the repetition somewhere else.

Moving the settings earlier does shift when they take effect, so I need to be sure nobody can tell. Today a popup that has never been rebuilt has no dismiss listener and no white background. A PopupWindow without a content view does not appear when asked to, and dismissing one that is not showing does nothing, so the listener cannot fire before the first rebuild supplies content. The background, elevation and width likewise matter only once there is something to display. None of the setters involved needs a context, so calling them on a window with no content is safe.

The height rule is written as a conditional: if standardHeight is at most requiredHeight, take standardHeight, otherwise take requiredHeight. That is the smaller of the two, and minOf says so directly. With a requiredHeight of 150 and a standardHeight of 300, the present condition is false and gives 150, and minOf(150, 300) gives 150. With 500 against 300 the condition is true and gives 300, as minOf does. When both are 300, either form gives 300. A requiredHeight of zero stays zero in both.

The arrow code is plain duplication. arrowDown and arrowUp each start an animation on folderSwitcherArrowView, loaded in the same way, and differ only in the resource, rotate_animation_backward or rotate_animation_forward. One rotateArrow function that takes the resource id covers both. I could keep the two names as thin wrappers around it, but each has a single reason to be called, and the resource names already give the direction. The safe call on the arrow stays, so a layout without that view still skips the animation, including the loading of it.

Opening the list has a similar needless layer. show returns early when the popup is already showing and then calls showList, which turns the arrow and drops the popup below the header. Nothing in the name showList tells a reader how it differs from show, and calling it directly would bypass the check. Putting both steps into show leaves one way to open the list, always behind that check. The order matters to me and stays as it is: first the arrow, then showAsDropDown.

The layout choice in init is the other knot. A mutable viewGalleryAlbumsPopup starts at the default and may be overwritten inside a null check. Next to it, a nullable styledAttributes is declared outside the block that is its only user, and style is a local that merely renames the styleable array. The explicit nullable type is also the only reason this code needs the TypedArray import. All of this amounts to one question with one answer, which is what a function returning an Int is for.

So I introduce resolveLayoutId. It returns the default straight away when attrs is null; otherwise it obtains the attributes, reads GalleryAlbumsPopupView_layout with the default as fallback, recycles and returns. It would be tempting to drop the null case, since the platform accepts a null attribute set, but then a value from the theme could come into play where today the default is used without any lookup. I keep the early return so that the two cases stay as distinct as they are now.

Taking the three possible inputs in turn: with attrs null, both the present code and the new function give R.layout.view_gallery_albums_popup and obtain nothing. With attrs present but no layout set, getResourceId falls back to that same default. With a layout set, both give the id from the XML. The function runs during construction, so it must not depend on state that is assigned later; it touches only its argument, the resources and the context, which the superclass already holds by the time init runs.

The click handler is smaller still. onHeaderClick accepts a View it never reads, which suggests that the reaction depends on what was clicked when only progress matters. I drop the parameter and keep the method, because it gives the rule a name and keeps init to wiring. With progress true a click still does nothing, and with it false it still calls show.

The dismiss listener deserves a second look, since it is now created inside the popup initialiser. It calls rotateArrow, and the arrow view is read only when the popup is dismissed, not when the listener is built. That means the order in which the fields are initialised does not matter here. The explanation of why the popup is focusable and outside-touchable moves along with those settings, and I reword its ending, because it refers to arrowDown by name.

As for the rest of the program, two screen bindings hold this view as a non-null albumsPopup, one for a local gallery and one for a remote one. Every function whose name or parameters I alter is private, and show keeps its signature, so those screens need no change. The class also keeps reading the same attribute from XML, which matters because layouts probably set it.

A test worth having would pin the visible behaviour rather than the structure. It would supply an adapter and a root, signal a full data change for a short and a long folder list, and check that the popup height is the smaller of the two candidates. It would also check that a second rebuild still leaves the popup focusable, and that dismissing it after that turns the arrow back once. Inflating the view with and without the layout attribute would cover resolveLayoutId. These need an Android runtime or a simulation of one, so I would first check what the project already has for view tests.

@@ -10,7 +10,6 @@
 package com.beldarex.presentation.ui.gallery.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -32,7 +31,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
-    private val popup: PopupWindow by lazy { PopupWindow() }
+    // Holds the settings that never change; createPopupWindow supplies the content and height.
+    private val popup: PopupWindow by lazy {
+        PopupWindow().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Being focusable and outside-touchable lets a tap outside the popup or the back key
+            // close it, which fires the dismiss listener and rotates the arrow back.
+            isFocusable = true
+            isOutsideTouchable = true
+            elevation = 10.0f
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setOnDismissListener { rotateArrow(R.anim.rotate_animation_backward) }
+        }
+    }
     private var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var rootView: ViewGroup? = null
@@ -44,23 +55,7 @@
     val avatarIv: ImageView?
 
     init {
-        // Default layout, replaced when the XML sets the layout attribute.
-        var viewGalleryAlbumsPopup = R.layout.view_gallery_albums_popup
-
-        var styledAttributes: TypedArray? = null
-        val style = R.styleable.GalleryAlbumsPopupView
-        if (attrs != null) {
-            styledAttributes = context.obtainStyledAttributes(
-                attrs,
-                style, 0, 0
-            )
-            viewGalleryAlbumsPopup = styledAttributes.getResourceId(
-                R.styleable.GalleryAlbumsPopupView_layout, viewGalleryAlbumsPopup
-            )
-            styledAttributes.recycle()
-        }
-
-        layoutInflater.inflate(viewGalleryAlbumsPopup, this, true)
+        layoutInflater.inflate(resolveLayoutId(attrs), this, true)
 
         // Every lookup may return null, so a custom layout can leave out any of these views; later
         // uses go through safe calls.
@@ -71,30 +66,36 @@
         folderSwitcherText = findViewById(R.id.folder_switcher_text)
 
         // A click anywhere on the header opens the list, unless progress is on.
-        setOnClickListener { onHeaderClick(it) }
-    }
-
-    private fun onHeaderClick(view: View) {
-        if (!progress) {
-            show()
-        }
+        setOnClickListener { onHeaderClick() }
     }
 
     /**
-     * Rotates the arrow back; runs through the popup's dismiss listener.
+     * Returns the layout set in the XML, or the default layout when none is set.
      */
-    private fun arrowDown() {
-        folderSwitcherArrowView?.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.rotate_animation_backward)
+    private fun resolveLayoutId(attrs: AttributeSet?): Int {
+        val defaultLayoutId = R.layout.view_gallery_albums_popup
+        if (attrs == null) return defaultLayoutId
+
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs, R.styleable.GalleryAlbumsPopupView, 0, 0
         )
+        val layoutId = styledAttributes.getResourceId(
+            R.styleable.GalleryAlbumsPopupView_layout, defaultLayoutId
+        )
+        styledAttributes.recycle()
+        return layoutId
+    }
+
+    private fun onHeaderClick() {
+        if (!progress) show()
     }
 
     /**
-     * Rotates the arrow forward as the list opens.
+     * Plays the given rotation on the arrow: forward as the list opens, backward as it closes.
      */
-    private fun arrowUp() {
+    private fun rotateArrow(animationId: Int) {
         folderSwitcherArrowView?.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.rotate_animation_forward)
+            AnimationUtils.loadAnimation(context, animationId)
         )
     }
 
@@ -121,25 +122,9 @@
             this.adapter = adapter
         }
 
-        popup.apply {
-            contentView = popupView
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The list grows with the folder count but never beyond the standard popup height
-            height = if (standardHeight <= requiredHeight) standardHeight else requiredHeight
-            // Being focusable and outside-touchable lets a tap outside the popup or the back key
-            // close it, which fires the dismiss listener and arrowDown.
-            isFocusable = true
-            isOutsideTouchable = true
-            elevation = 10.0f
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            setOnDismissListener { arrowDown() }
-        }
-    }
-
-    private fun showList() {
-        arrowUp()
-        // Anchored directly below this header view.
-        popup.showAsDropDown(this)
+        popup.contentView = popupView
+        // The list grows with the folder count but never beyond the standard popup height
+        popup.height = minOf(standardHeight, requiredHeight)
     }
 
     override fun onDetachedFromWindow() {
@@ -191,7 +176,9 @@
         // animation.
         if (popup.isShowing) return
 
-        showList()
+        rotateArrow(R.anim.rotate_animation_forward)
+        // Anchored directly below this header view.
+        popup.showAsDropDown(this)
     }
 
     /**
